The tests for the weekly deal notification cover only the two ends of the series. A run from an empty counter is checked in full, but the run that starts at 2 is checked only for its counter and for having no follow-up job. It would still pass if no third notification appeared or the job were never reported finished. Nothing covers a run that starts at 1, so a series that stopped one week early would go unnoticed. Please cover the middle run, check the last run properly, and confirm that consecutive runs give three notifications and then stop.

The existing cases start the counter at two values. One run starts with nothing stored and ends at 1, with job 1000 pending at a minimum latency of seven days. The other starts at 2, ends at 3, and expects no pending job 1000. The value between them, a counter of 1, is never used as a starting point, although that is where a mistake in the stopping rule would hide.

Take a service that wrongly stops rescheduling once the counter reaches 2. Starting from 0, it stores 1 and schedules the next job, so the first case passes. Starting from 2, it stores 3 and schedules nothing, so the other case passes too. Users would get two notifications instead of three and both cases would stay green. With a run starting at 1, the pending job is missing, the read of its latency fails on null, and the mistake shows.

The case that starts at 2 is also thin for what its comment claims. The comment says that this run shows the third notification, yet the assertions look only at the stored 3 and the absent job. A service that raised the counter and returned early, without posting anything, would satisfy both. I want that case to assert that exactly one notification is on show and that the job is reported finished, as the first case already does for its own run.

The finished check matters because onStartJob must return true, which tells the platform that work is still going on until jobFinished is called. The last run is a natural place to forget that call, since the branch that reschedules is skipped there. I expect the service makes the call on every run, but that should be confirmed when the cases are executed; if it does not, the failure points at a real fault and not at an overly strict test.

Separate starting values still say nothing about runs that feed each other, so I also want one case that begins with an empty counter and goes through three runs in a row. After each one it expects one notification and a counter equal to the run number, with a job pending after runs 1 and 2 and none after run 3. Here the stored value comes from the service itself and not from Prefs.putInt, which pins down that what one run writes is what the next one reads.

That loop needs care, because the test calls onStartJob directly and the scheduler never dispatches anything. The job that run 2 schedules would therefore still be pending when run 3 ends, and the null expectation would fail even for a correct service. Cancelling job 1000 before each run stands in for the scheduler taking the job off its pending list. Clearing the notifications at the same point makes the count of one belong to the current run, whether or not the service reuses a notification id.

I considered a parameterised runner for the starting values, but the class would need a different runner setup for three short cases, and the names would say less than they do now. Two small private helpers are enough: one returns the notifications on show, the other returns the pending job 1000 or null. The first case can use both without any change to what it asserts, and the later cases avoid repeating the long system service lookups.

In the new cases I check the number of notifications but not their title or link. The first case already pins both for the first run, and nothing in these lines promises the same wording in later weeks. Asserting it there would turn a guess into a requirement. The seven-day latency is different: the run that starts at 1 should be followed by another a week later, so I assert TimeUnit.DAYS.toMillis(7) there as well, the same expression as in the first case.

The comment at the head describes each case and its expectations, so it has to grow with them; its sentence about the counter starting at 2 would otherwise understate what is checked. No new imports are needed, since JobInfo, List, TimeUnit and the two managers are already in use. All existing assertions keep their meaning: the first case still expects one notification, a counter of 1, a finished job and the weekly latency, and the run from 2 still expects 3 and no pending job.

@@ -2,7 +2,9 @@
  * Each test builds JobSchedulerService and calls onStartJob(null) directly, which must return
  * true. The first test checks for one notification with its title and deep-link data, the counter
  * pref at 1, the job marked finished, and job 1000 pending with a seven-day minimum latency. The
- * second test starts the counter at 2; the run raises it to 3 and leaves no job 1000 pending.
+ * second test starts the counter at 2; the run shows one notification, raises the counter to 3,
+ * finishes the job and leaves no job 1000 pending. The third test starts the counter at 1 and
+ * expects job 1000 pending a week on. The last test makes three runs in a row from no counter.
  */
 package com.samsung.ecomm.service;
 
@@ -51,11 +53,20 @@
         return service;
     }
 
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The job that waits to show the next notification, or null when none is scheduled. */
+    private JobInfo nextRun() {
+        return app.getSystemService(JobScheduler.class).getPendingJob(1000);
+    }
+
     @Test
     public void aRunShowsTheDealNotificationAndSchedulesTheNextAWeekOn() {
         JobSchedulerService service = run();
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Deals this week", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("samsungestore://opendeallist#category=Local_Notification#localnotification=true",
@@ -63,7 +74,7 @@
         assertEquals(1, Prefs.getInt(COUNT, 0));
         // Robolectric's shadow records whether jobFinished was called on the service.
         assertTrue(shadowOf(service).getIsJobFinished());
-        JobInfo next = app.getSystemService(JobScheduler.class).getPendingJob(1000);
+        JobInfo next = nextRun();
         // Seven days is 604,800,000 ms of minimum latency.
         assertEquals(TimeUnit.DAYS.toMillis(7), next.getMinLatencyMillis());
     }
@@ -73,9 +84,41 @@
         // With 2 already shown, this run shows the third notification and must not reschedule.
         Prefs.putInt(COUNT, 2);
 
-        run();
+        JobSchedulerService service = run();
 
+        assertEquals(1, shownNotifications().size());
         assertEquals(3, Prefs.getInt(COUNT, 0));
-        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(1000));
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertNull(nextRun());
+    }
+
+    @Test
+    public void theSecondNotificationStillSchedulesTheNextAWeekOn() {
+        // With 1 already shown, a third is still to come after this run.
+        Prefs.putInt(COUNT, 1);
+
+        JobSchedulerService service = run();
+
+        assertEquals(1, shownNotifications().size());
+        assertEquals(2, Prefs.getInt(COUNT, 0));
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertEquals(TimeUnit.DAYS.toMillis(7), nextRun().getMinLatencyMillis());
+    }
+
+    @Test
+    public void aWholeSeriesIsThreeRunsLong() {
+        for (int number = 1; number <= 3; number++) {
+            // Nothing dispatches the job here, so take it off the pending list by hand,
+            // and clear the last notification so that only this run's is counted.
+            app.getSystemService(JobScheduler.class).cancel(1000);
+            app.getSystemService(NotificationManager.class).cancelAll();
+
+            run();
+
+            assertEquals(1, shownNotifications().size());
+            assertEquals(number, Prefs.getInt(COUNT, 0));
+            // Only the third run leaves no job waiting.
+            assertEquals(number < 3, nextRun() != null);
+        }
     }
 }
